Binding, unbinding and having a repeated phone refused are the paths a phone app goes through every time its link flaps, but the router tests only run each of them once and give every callback up to five seconds to show up. A bind or unbind that slowed to several seconds on loopback, an `unbindService` that blocked, or refusals that got slower with each attempt would all still pass. I want the tests to hold these paths to a tight loopback budget, over many rounds in a row, so such a slowdown fails the suite.

Today every callback in the router tests is awaited through `BindEvents.next()`, which is `poll(5, TimeUnit.SECONDS)`. That wait is a ceiling, not an expectation. On loopback a bind or unbind should land in a small fraction of that, but the tests accept anything up to five seconds. They also exercise each path exactly once: one bind and unbind in `bindConnectsAndUnbindDisconnects`, and one refused second phone in `secondPhoneOfSamePackageIsRefused`.

The case that matters for performance is the repeated one. A phone app on a flaky network binds, loses the link and binds again, possibly many times. A duplicate phone may keep knocking and keep being refused. If any of these rounds got slower, the present tests would not notice. That could happen if closing a session waited on a socket timeout, if `unbindService` blocked the caller, or if per-connection cost grew from round to round.

Two concrete inputs show the gap. Suppose the unbind callback arrives 3 s after `unbindService`. Today `events.next()` returns "unbind: " plus `MessageError.SESSION_CLOSED` within its 5 s window and the test passes. Suppose instead `unbindService` itself blocks for 2 s before returning. Today nothing measures that call at all, so that also passes. Under the new lines, the first case makes `nextWithin(LOOPBACK_MILLIS)` return null after 1000 ms, and the `assertEquals` fails. The second case gives "cycle 0 unbind took 2000 ms" as the assertion message.

I am adding a second wait to `BindEvents`, `nextWithin(long millis)`, which polls for the given number of milliseconds. I keep `next()` as it is because the heartbeat test still uses it with its generous window. A single budget constant, `LOOPBACK_MILLIS` at 1000 ms, states what "prompt" means on loopback. It is a fifth of the existing ceiling and still far above what a loopback round trip needs, so it leaves room on a busy build machine.

With that in place, I tighten the existing checks where the wait is only a formality. In `bindConnectsAndUnbindDisconnects`, both the "bind" and the SESSION_CLOSED unbind are now awaited with `nextWithin`. In `secondPhoneOfSamePackageIsRefused`, the refused socket's "bind" and REPEATED_CONNECTION unbind are awaited the same way. The expected strings and the order of the checks stay exactly as they are. Only the allowed time shrinks, which sharpens the tests rather than loosening them. I leave the `first.next()` in that test alone, because the first bind there is not waited for before the second socket connects, and I do not want to change what that test asserts about ordering.

For the cycling path I add `rebindCyclesStayFast`. It runs `CYCLES` rounds (20) on the singleton router. Each round uses a fresh listener and asserts that `bindService` returns true and "bind" arrives within the budget. It then checks that `isBind()` is true, that `unbindService` returns within the budget, that `isBind()` is false straight afterwards, and that the SESSION_CLOSED unbind arrives within the budget. Using a fresh listener per round keeps a late event from one round from being read as the answer of the next. After the loop I poll the last listener for 200 ms and require every earlier one to be empty. That catches stray or doubled callbacks without paying a wait per round; 20 waits of 200 ms each would cost four seconds for no gain.

Timing `unbindService` needs a small helper, `millisTaken(Runnable)`, which brackets the call with `System.nanoTime()` and converts the difference with `TimeUnit.NANOSECONDS.toMillis`. `tearDown` already calls `unbindService` without declaring any exception, so the call cannot throw a checked exception. That means `mRouter::unbindService` fits a `Runnable` whatever it returns. I use `nanoTime` rather than wall-clock time because it is monotonic. I deliberately do not time `socket.connect()` or `disconnect()` through the helper, since I have not established that they throw no checked exceptions. Their cost does not show up in the `nextWithin` waits that follow them, since those waits only start once the calls have returned.

For the refusal path I add `repeatedRefusalsStayFast`. It binds the first phone and, unlike the older test, waits for its "bind" before any second socket connects. That makes the refusal deterministic instead of relying on the first link having registered in time. It then lets `CYCLES` duplicate sockets, set up exactly as the existing test sets one up, connect one after another. Each must see "bind" and then the REPEATED_CONNECTION unbind within the budget, and is then disconnected. Finally the first listener must stay silent for 200 ms, and `isBind()` must still be true. This pins both that refusal stays quick under repetition and that it never disturbs the link that was there first.

Every assertion inside a loop carries a "cycle i" or "attempt i" message. A failure then says which round went wrong, which matters when the weakness is gradual growth rather than a single slow call. The JUnit 4 overloads with a leading message string exist for `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, so nothing new is needed beyond `ArrayList` and `List` for collecting the rounds' listeners.

Edge cases: if an assertion fails mid-loop, the router may be left bound. `tearDown` already unbinds it whenever `isBind()` is true and closes the stand-in connection, so the next test starts clean. A null from `nextWithin` needs no special handling, because `assertEquals` against "bind" fails on it with the round number attached. The singleton being rebound many times in one test is also nothing new. Every test already rebinds the same `MobileMessageRouter.getInstance()` after the previous test's teardown unbound it, so repeated rebinding is already relied on across the class.

I considered shortening the 17 s idle wait in `heartbeatKeepsIdleLinkUp`, since it dominates the run time of the class. That wait is tied to the 10 s idle and 5 s answer windows described in its comment. Shortening it would turn the test into one that no longer proves the link survives a heartbeat round, so it stays. I also considered reusing one listener across all rebind rounds and checking the queue order at the end. That would hide which round was slow and would let a late event satisfy the wrong round, so per-round listeners it is.

The resulting suite states an expectation: on loopback a bind, an unbind and a refusal each complete within one second, round after round, and `unbindService` does not block its caller. That is the contract the phone-side hot path should keep, and the tests now enforce it.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +32,12 @@
 public class MobileMessageRouterTest {
     private final MobileMessageRouter mRouter = MobileMessageRouter.getInstance();
     private Application mApp;
+
+    /** Every bind, unbind and refusal on loopback is expected well inside this, far below the 5 s of {@link BindEvents#next()}. */
+    private static final long LOOPBACK_MILLIS = 1000;
+
+    /** Rounds a phone app might run through when its link keeps flapping. */
+    private static final int CYCLES = 20;
 
     /** A bind state listener that queues what it hears. */
     static class BindEvents extends LinkedBlockingQueue<String> implements ServiceBinder.BindStateListener {
@@ -46,6 +54,18 @@
         String next() throws InterruptedException {
             return poll(5, TimeUnit.SECONDS);
         }
+
+        /** Like {@link #next()}, but the event must come within {@code millis}. */
+        String nextWithin(long millis) throws InterruptedException {
+            return poll(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Runs {@code block} and returns how long it took in milliseconds. */
+    static long millisTaken(Runnable block) {
+        long start = System.nanoTime();
+        block.run();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /** The phone app's manifest metadata names the robot app it talks to (the same package here). */
@@ -78,12 +98,12 @@
         BindEvents events = new BindEvents();
 
         assertTrue(mRouter.bindService(mApp, events));
-        assertEquals("bind", events.next());
+        assertEquals("bind", events.nextWithin(LOOPBACK_MILLIS));
         assertTrue(mRouter.isBind());
 
         mRouter.unbindService();
         assertFalse(mRouter.isBind());
-        assertEquals("unbind: " + MessageError.SESSION_CLOSED, events.next());
+        assertEquals("unbind: " + MessageError.SESSION_CLOSED, events.nextWithin(LOOPBACK_MILLIS));
     }
 
     @Test
@@ -97,11 +117,59 @@
         socket.setMetaData(mApp.getPackageName(), Set.of(mApp.getPackageName()));
         socket.initSocketClient(mApp.getPackageName(), "127.0.0.1", second);
         socket.connect();
-        assertEquals("bind", second.next());
-        assertEquals("unbind: " + MessageError.REPEATED_CONNECTION, second.next());
+        assertEquals("bind", second.nextWithin(LOOPBACK_MILLIS));
+        assertEquals("unbind: " + MessageError.REPEATED_CONNECTION, second.nextWithin(LOOPBACK_MILLIS));
         socket.disconnect();
 
         assertEquals("bind", first.next());
+        assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(mRouter.isBind());
+    }
+
+    /** A phone app whose link flaps binds and unbinds over and over; every round must stay quick. */
+    @Test
+    public void rebindCyclesStayFast() throws Exception {
+        mRouter.setConnectionIp("127.0.0.1");
+        List<BindEvents> rounds = new ArrayList<>();
+        for (int i = 0; i < CYCLES; i++) {
+            BindEvents events = new BindEvents();
+            rounds.add(events);
+            assertTrue("cycle " + i, mRouter.bindService(mApp, events));
+            assertEquals("cycle " + i, "bind", events.nextWithin(LOOPBACK_MILLIS));
+            assertTrue("cycle " + i, mRouter.isBind());
+
+            long unbindMillis = millisTaken(mRouter::unbindService);
+            assertTrue("cycle " + i + " unbind took " + unbindMillis + " ms", unbindMillis < LOOPBACK_MILLIS);
+            assertFalse("cycle " + i, mRouter.isBind());
+            assertEquals("cycle " + i, "unbind: " + MessageError.SESSION_CLOSED, events.nextWithin(LOOPBACK_MILLIS));
+        }
+
+        assertNull(rounds.get(CYCLES - 1).poll(200, TimeUnit.MILLISECONDS));
+        for (int i = 0; i < CYCLES; i++) {
+            assertTrue("cycle " + i + " heard more", rounds.get(i).isEmpty());
+        }
+    }
+
+    /** Refusing a repeated phone stays quick however often it knocks, and the first link stays up. */
+    @Test
+    public void repeatedRefusalsStayFast() throws Exception {
+        mRouter.setConnectionIp("127.0.0.1");
+        BindEvents first = new BindEvents();
+        assertTrue(mRouter.bindService(mApp, first));
+        assertEquals("bind", first.nextWithin(LOOPBACK_MILLIS));
+
+        for (int i = 0; i < CYCLES; i++) {
+            BindEvents second = new BindEvents();
+            MobileMessageSocket socket = new MobileMessageSocket();
+            socket.setMetaData(mApp.getPackageName(), Set.of(mApp.getPackageName()));
+            socket.initSocketClient(mApp.getPackageName(), "127.0.0.1", second);
+            socket.connect();
+            assertEquals("attempt " + i, "bind", second.nextWithin(LOOPBACK_MILLIS));
+            assertEquals("attempt " + i, "unbind: " + MessageError.REPEATED_CONNECTION,
+                    second.nextWithin(LOOPBACK_MILLIS));
+            socket.disconnect();
+        }
+
         assertNull(first.poll(200, TimeUnit.MILLISECONDS));
         assertTrue(mRouter.isBind());
     }
